The tests that are supposed to prove a stored push choice is remembered can pass when it is not. In the refusal test, the check for "no registration" can run before work posted back to the main thread has run. It also never looks at ENS or at push messages. The yes test says a second launch shows no dialog but never checks that. These tests should fail when a remembered choice is ignored.

Two tests rest on a choice stored from the first launch. They only partly check it. In consentRegistersAndTheTokenReachesTheEnsServer, the second launch is commented as registering "without a dialog". The only things asserted are that a REGISTER intent is started and that it goes to com.google.android.gsf. A Soul2K that asked again on every launch, and still registered, would pass. In refusalRegistersNothingAndIsNotAskedAgain, the test sleeps 100 ms on the test thread and then asserts that getNextStartedService is null. Robolectric's main looper is paused, so the sleep only helps if a background thread starts the service directly. If registration is probably finished by posting to the main looper, as the click and broadcast handling are, that posted work never runs before the assertion. The check then passes for the wrong reason.

For the yes path, I repeat the dialog count that the refusal test already uses. ShadowDialog.getShownDialogs().size() must be 1 after the second launch. I also check the sender extra on the second REGISTER intent, so that the repeat registration is the same request as the first. Looking for a dialog that is currently showing would not be enough. The dialog from the first launch has already been dismissed by the click, so only the total shown count tells whether the second launch asked again.

For the refusal path, I idle the main looper after the sleep, so posted work runs before the started-service queue is checked. Removing the sleep is the wrong fix, because a real background thread still needs time to start. Both steps are needed. The test should also pin the other effects of a stored no. EnsServer.requests must stay empty, since no token may reach ENS. A push sent after the refusal must give neither a toast nor a notification. pushMessagesShowOnlyAfterConsent only covers the no-show case where no choice is stored at all. It never covers a stored no, and that stored refusal is what this test is about.

Example: suppose the second launch after a refusal posts a REGISTER start to the main handler. Under the present lines, the sleep ends and getNextStartedService() returns null, so the test passes. Under the new lines, idle() runs the post and getNextStartedService() returns the REGISTER intent, so assertNull fails. In the same way, a second launch with a stored yes that shows the consent dialog again leaves getShownDialogs().size() at 2. The new assertion then fails on 1 versus 2, where today nothing looks at it.

The new checks use only what the file already uses: ShadowDialog, ShadowToast, NotificationManager, Looper and EnsServer.requests. No imports change. The setup clears EnsServer.requests, so an empty list really means this test sent nothing. The push helper already idles the main looper after its broadcast, so the toast and notification checks see what Soul2K did with it. No existing assertion is loosened.

@@ -106,18 +106,33 @@
 
 		// A second launch with yes stored registers again without a dialog.
 		Robolectric.buildActivity(Soul2K.class).setup();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", c2dmTakes().getAction());
+		Intent again = c2dmTakes();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", again.getAction());
+		assertEquals("push.sender@mail.example", again.getStringExtra("sender"));
+		// The first launch's dialog was dismissed by the click, so only the total shown count
+		// tells whether the second launch asked again.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void refusalRegistersNothingAndIsNotAskedAgain() throws Exception {
 		consent(AlertDialog.BUTTON_NEGATIVE);
 		Robolectric.buildActivity(Soul2K.class).setup();
-		// Gives any background registration time to start before asserting none did.
+		// Gives any background registration time to start, then runs whatever it posted to the
+		// main looper, before asserting none did.
 		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
+		// No token was sent to ENS either.
+		assertTrue(EnsServer.requests.isEmpty());
 		// Only the first launch's dialog was ever shown.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// With no stored, a push message shows neither a toast nor a notification.
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("after refusal", null);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, shadowOf(notices).size());
 	}
 
 	@Test
